The stove tooltip helper formats experience and byproduct chance through one shared static DecimalFormat. DecimalFormat is not thread-safe. The same helper is used by the stove screen, which draws on the render thread, and by the JEI, EMI and REI integrations, which may build their tooltip lists on their own threads. If two threads format at once, the numbers can come out garbled or the call can throw. Formatting should be safe from any thread. The text must stay exactly as it is: up to two decimals, trailing zeros dropped, and a dot separator in every locale.

The class keeps one `private static final DecimalFormat DECIMAL` built with the pattern "0.##" and ROOT-locale symbols. Two call sites use it. `experience(float)` formats the experience value. The three-argument `byproduct` overload formats `byproductChance * 100.0F` inline for the chance line. Cooking time does not touch it, because `cookingTime(int)` goes through `String.format(Locale.ROOT, "%.1f", ...)`, and `String.format` builds a fresh Formatter per call.

The trouble is that DecimalFormat, like every java.text.Format, keeps scratch state inside the instance while it formats, such as its digit list and field position bookkeeping. The JDK documents it as unsynchronised and says each thread should have its own instance. Sharing one across threads is a latent data race. Interleaved calls can write each other's digits or leave the internal buffer out of step, and then either the wrong text comes back or an exception is thrown.

The helper is called from several places. SlotCookingUiLayout calls `process(cookingTime, experience)` while drawing, which is on the render thread, once per line per frame. The recipe viewer plugins call `product`, `byproduct` and `process` too. The REI plugin does it in display constructors, storing the lists in fields. Recipe viewers commonly build displays during reload, and that probably happens on a worker thread in at least some of them. So a reload that overlaps with an open stove screen is a realistic way for two threads to hit the same formatter. Nothing in this class stops that.

I see three ways to fix it. The first is to synchronise on the formatter. That puts a lock on the render path, which runs every frame, and it would block drawing while a reload formats hundreds of recipes. The second is to build a new DecimalFormat on every call. That is simple, but it means two allocations and a DecimalFormatSymbols lookup per frame from the screen, for no reason. The third is to switch to `String.format` like the cooking time line does. That would change the output. "%.2f" keeps trailing zeros, so 1.0 would read "1.00" rather than "1". It also rounds HALF_UP, while DecimalFormat defaults to HALF_EVEN. I would then have to strip zeros by hand and would still differ on ties. The task says the text must not change, so that option is out.

A ThreadLocal holding a DecimalFormat per thread keeps the exact same pattern, symbols and rounding mode. It costs one instance per thread that ever formats, and there are only a handful of such threads. It needs no lock on the hot path. ThreadLocal lives in java.lang, so no import is needed. The field keeps the name DECIMAL, since it is private and nothing else refers to it.

To keep every call site from repeating `DECIMAL.get().format(...)`, I route both uses through one private `decimal(float)` helper. I also move the chance line into its own private `byproductChance(float)` helper. That mirrors `cookingTime` and `experience`, so the public `byproduct` overload just lists three helper calls. The multiplication by 100.0F stays in float arithmetic exactly as before, so the value handed to the formatter is unchanged. The translation keys and the order of lines in every list stay as they are. The field's javadoc example ("0.35" and "1") is still true, and I extend it to say why the field is per-thread.

Output stays identical for single-threaded use. Experience 0.35F widens to 0.3499999940395355 as a double, and "0.##" with HALF_EVEN gives "0.35" before and after. Experience 1.0F gives "1" before and after. A byproduct chance of 0.25F becomes 25.0F and prints "25" in both versions. What changes is only the concurrent case. Today a stove screen drawing "0.35" while a reload thread formats "25" shares one digit buffer, and either side can see mixed digits or fail. With the change each thread formats into its own instance and gets its own correct string.

Edge cases are mostly inherited. Values that round to zero, such as an experience of 0.004F, still print "0", because the pattern is unchanged, and negative or NaN inputs format exactly as DecimalFormat already does. The ThreadLocal is never removed. That is acceptable because the formatter holds no references to game objects, and the threads involved live for the whole session.

A test should pin down the existing strings so the refactor cannot drift. `experience` of 0.35F and 1.0F should give "0.35" and "1", and `byproduct(200, 0.35F, 0.25F)` should carry "25" as the chance argument and "10.0" for the time. A second test should run `byproduct` and `process` from several threads in a tight loop and assert that every produced argument equals the single-threaded expectation and that no call throws.

@@ -22,9 +22,13 @@
 public final class StoveRecipeTooltips {
     /**
      * Prints at most two fractional digits and drops trailing zeros, using a ROOT-locale dot
-     * separator: 0.35 prints as "0.35" and 1.0 as "1".
+     * separator: 0.35 prints as "0.35" and 1.0 as "1". DecimalFormat keeps mutable state while
+     * formatting and is not safe to share, so each thread gets its own instance: recipe viewers may
+     * build these lists on their own threads while the stove screen draws on the render thread.
      */
-    private static final DecimalFormat DECIMAL = new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.ROOT));
+    private static final ThreadLocal<DecimalFormat> DECIMAL = ThreadLocal.withInitial(
+            () -> new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.ROOT))
+    );
 
     private StoveRecipeTooltips() {
     }
@@ -45,7 +49,7 @@
         return List.of(
                 cookingTime(cookingTime),
                 experience(experience),
-                Component.translatable("gui.chefworkbench.stove.byproduct_chance", DECIMAL.format(byproductChance * 100.0F))
+                byproductChance(byproductChance)
         );
     }
 
@@ -72,6 +76,15 @@
     }
 
     private static Component experience(float experience) {
-        return Component.translatable("gui.chefworkbench.stove.experience", DECIMAL.format(experience));
+        return Component.translatable("gui.chefworkbench.stove.experience", decimal(experience));
+    }
+
+    private static Component byproductChance(float byproductChance) {
+        // The chance is stored as a fraction and shown as a percentage: 0.25 gives "25".
+        return Component.translatable("gui.chefworkbench.stove.byproduct_chance", decimal(byproductChance * 100.0F));
+    }
+
+    private static String decimal(float value) {
+        return DECIMAL.get().format(value);
     }
 }
